The check that decides whether a listener gets wrapped repeats itself: it works out the stand-in return value twice and spells out the same type test once per world-like type. Each question should be asked in one place, so the rules are easy to read and extend, with identical results.

Before wrapping, the code calls skipValue on the event method's return type to compare it with NO_WRAP, then calls it again on the next line to fill ret. The two calls have to agree, but nothing ties them together: someone who adjusts one could leave the other behind, and a NO_WRAP marker would end up as a listener's answer. mentionsWorld has a similar problem, with four isAssignableFrom calls joined by || that differ only in the class on the left.

I take ret once and compare that same value with NO_WRAP. The null test on shim has to stay ahead of it, so the parameter check moves up beside the null test and the return check follows. Swapping those two is safe as long as skipValue has no side effects, which its use as a plain lookup suggests; either failure returns the untouched listener anyway. In mentionsWorld the four types become a list walked by an inner loop. I keep that list local instead of making it a static field, because a field would pull in the game classes as soon as RoomQuiet initialises, even for listeners that never reach this check.

Take an event method with a class_1297 parameter and a return type that cannot be stubbed. Today skipValue gives NO_WRAP and the listener comes back as is; afterwards the parameter check passes, ret is NO_WRAP and the same listener comes back. A parameter declared as a subclass of class_3244 matches the fourth test today and the fourth list entry afterwards, while a lone String parameter matches nothing in either form. A null ret, probably what a void method gets, is not NO_WRAP, so it still goes on to the proxy.

The mixin that passes in a listener and its event type hands the result straight back, so it needs no change. A test should pin each of the four parameter types, a subclass of one, an unrelated parameter, and an unsupported return type, checking identity of the returned listener wherever no wrapping is due.

@@ -42,10 +42,11 @@
         // Only our server-side classes are wrapped; client and foreign listeners never are.
         if (!impl.startsWith(OURS) || impl.startsWith(CLIENT)) return listener;
         Method shim = single(event);
-        // Wrapped only when the event has one abstract method, a return that can be stubbed, and a
-        // world-like parameter.
-        if (shim == null || skipValue(shim.getReturnType()) == NO_WRAP || !mentionsWorld(shim)) return listener;
+        // Wrapped only when the event has one abstract method with a world-like parameter...
+        if (shim == null || !mentionsWorld(shim)) return listener;
         Object ret = skipValue(shim.getReturnType());
+        // ...and a return that can be stubbed.
+        if (ret == NO_WRAP) return listener;
         InvocationHandler quiet = (proxy, method, args) -> {
             // Object-методы отвечают за сам прокси, а не за слушателя.
             if (method.getDeclaringClass() == Object.class) {
@@ -97,11 +98,16 @@
 
     /** Принимает ли метод сервер, мир, сущность или сетевой обработчик игрока. */
     private static boolean mentionsWorld(Method m) {
+        Class<?>[] worldly = {
+                MinecraftServer.class,
+                class_1937.class,
+                class_1297.class,
+                class_3244.class,
+        };
         for (Class<?> t : m.getParameterTypes()) {
-            if (MinecraftServer.class.isAssignableFrom(t)
-                    || class_1937.class.isAssignableFrom(t)
-                    || class_1297.class.isAssignableFrom(t)
-                    || class_3244.class.isAssignableFrom(t)) return true;
+            for (Class<?> w : worldly) {
+                if (w.isAssignableFrom(t)) return true;
+            }
         }
         return false;
     }
